fillBlockOffsets fails without any context when a PackageVerifier instance was not set up for block filling. If expectedKey is not an int array, or packageInfo is not one, the only sign is a bare cast failure. If packageInfo is too short to hold a 1080-slot table for every entry, nothing points at the size mismatch. Block filling should record in the Android log which field holds the wrong type and how many slots are present against how many are needed. It should also note how many offsets were filled. These messages are diagnostics only. Results and exceptions stay as they are today.

Today fillBlockOffsets casts verifier.expectedKey to int[] and uses its length as the entry count. It starts bitOffset at 0. Then it loops count times: it writes the current offset into expectedKey, calls org.brotli.dec.u3c1.ಲ with minVersionCode, packageInfo cast to int[], the offset and state, and moves the offset on by 1080. The class comment says each instance is set up for one kind of use. The fields are plain Object and Serializable, so the compiler cannot stop an instance meant for the PackageInfo path from reaching this method. The method also logs nothing, so a failure or an odd result leaves no trace of what the instance held.

Two problems follow. The first is a wrong type. If expectedKey holds a String, the first cast throws ClassCastException, and the message names the types but not the field. The second is size. Each entry is meant to get its own 1080-slot table inside the shared packageInfo array, so count entries need count * 1080 slots. Nothing compares that figure with the real array length. A short array probably fails somewhere inside ಲ with an index error that says nothing about the count that caused it.

I will add android.util.Log with a TAG, and pull the 1080 into a BLOCK_SIZE constant. That lets the size check and the loop step share one value instead of repeating the literal. Before the expectedKey cast, I log an error naming the type actually found, using a small describeType helper that returns "null" or the class name. The cast itself stays, so the same ClassCastException, or the NullPointerException on .length when expectedKey is null, is still thrown afterwards. I considered throwing a clearer IllegalStateException instead. I rejected it because callers would then see a different exception, and the task is diagnostics, not changed behaviour.

Checking packageInfo needs more care. Today packageInfo is only cast inside the loop, so with zero entries it is never touched, and a null passes through the cast unchanged. So I do the packageInfo checks only when count is greater than 0, and I read its length only after an instanceof test. That way the check can never throw where the old code did not. If packageInfo is not an int array, an error is logged with its type. If it is an int array shorter than count * BLOCK_SIZE, a warning gives both numbers. After the loop, a debug line records the count and minVersionCode.

Two examples. Take expectedKey as new int[3] and packageInfo as new int[2000]. The offsets are still 0, 1080 and 2160, and ಲ is still called three times. Before that, the log now reads "packageInfo holds 2000 slots but 3 entries need 3240". Today nothing is logged at all. Now take expectedKey as a String. Today the result is a bare ClassCastException. After the change an error line says it expected an int array and got java.lang.String, and then the same exception follows.

Edge cases: an empty expectedKey array produces no packageInfo messages, no calls to ಲ, and a debug line reporting 0 offsets. A null packageInfo with entries present is logged as "null", and the old path continues unchanged, so it still passes null to ಲ. count * BLOCK_SIZE could only overflow for counts near two million, far beyond any table this method plausibly builds, so I leave that alone. The existing comments on block filling stay accurate, because the offsets and the per-entry stride do not change. isVersionBelowMin and checkPublicKey are left untouched.

A test should check that the offsets written into expectedKey and the arguments passed for each entry are identical with and without the new logging. It should check that the wrong-type cases still throw the same exceptions as before. And it should check that the size warning fires exactly when the array length is below count times 1080, using 2000 slots for three entries, and does not fire at exactly 3240.

@@ -9,10 +9,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public final class PackageVerifier {
+
+    private static final String TAG = "PackageVerifier";
+
+    // Slots reserved in packageInfo for each entry filled by fillBlockOffsets.
+    private static final int BLOCK_SIZE = 1080;
 
     public Object packageInfo;
     public int minVersionCode;
@@ -22,16 +28,36 @@
     public static void fillBlockOffsets(PackageVerifier verifier, org.brotli.dec.u11ba state) {
         // The array length read here fixes the count; for example, three entries get offsets 0,
         // 1080 and 2160, each passed with minVersionCode, the shared packageInfo array and state.
+        if (!(verifier.expectedKey instanceof int[])) {
+            Log.e(TAG, "fillBlockOffsets expects expectedKey to be an int array, got "
+                    + describeType(verifier.expectedKey));
+        }
         int[] offsets = (int[]) verifier.expectedKey;
         int count = offsets.length;
         int bitOffset = 0;
+
+        if (count > 0) {
+            if (verifier.packageInfo instanceof int[]) {
+                int needed = count * BLOCK_SIZE;
+                int available = ((int[]) verifier.packageInfo).length;
+                if (available < needed) {
+                    Log.w(TAG, "packageInfo holds " + available + " slots but " + count
+                            + " entries need " + needed);
+                }
+            } else {
+                Log.e(TAG, "fillBlockOffsets expects packageInfo to be an int array, got "
+                        + describeType(verifier.packageInfo));
+            }
+        }
 
         for (int i = 0; i < count; ++i) {
             ((int[]) verifier.expectedKey)[i] = bitOffset;
             org.brotli.dec.u3c1.ಲ(verifier.minVersionCode,
                     (int[]) verifier.packageInfo, bitOffset, state);
-            bitOffset += 1080;
+            bitOffset += BLOCK_SIZE;
         }
+        Log.d(TAG, "Filled " + count + " block offsets for minVersionCode "
+                + verifier.minVersionCode);
     }
 
     public final boolean isVersionBelowMin() {
@@ -61,4 +87,9 @@
         }
         return false;
     }
+
+    // Names the runtime type of a field for diagnostics, or "null" when it is unset.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
